When a bound expression in a localized message fails, the error does not say which binding was at fault. An evaluation error surfaces with only its own text, and a failure while turning the value into localized text escapes as a bare runtime exception, although execute declares ExpressionException. In a message with several bindings, that leaves people guessing. Both failures should arrive as an ExpressionException that names the bound path, keeps the underlying reason and retains the original exception as its cause. Conversion failures should also state the value's type and the locale. Successful and null results must stay as they are.

The wrapper does two things in execute: it runs the core expression, then passes the raw value through TypeUtilities.toStringLocalized for the enclosing locale. Neither step has any error handling. If the core throws an ExpressionException, it goes up untouched. If the conversion throws a runtime exception, that goes up untouched too, past a signature that promises ExpressionException. Code that catches only the declared type probably misses the second kind, unless the two types happen to be related.

The underlying cause is that the path is dropped too early. createBoundExpression receives it, hands it to the delegate, and then builds the wrapper from the resulting expression alone. By the time execute runs, the wrapper has no idea which binding it stands for, so it could not name it even if it caught something. The path therefore has to travel into LocaleStringExpression first, and the error handling in execute can then use it.

I considered catching failures in createBoundExpression instead, since the path is at hand there. That only covers resolving the path, not evaluating it, and evaluation is where the message text is made. I also considered using core.getOpName() as the label, which needs no new state, but an operator name probably does not tell two bindings of the same kind apart. The path is what an author recognises. The operator name is still a reasonable fallback when no path is known, which matters because the wrapper class is protected and its one-argument constructor may be used by a subclass. That constructor stays and simply leaves the path empty.

The two steps need separate handling because they mean different things. A failed evaluation points at the binding, while a failed conversion points at the combination of value and locale. For the latter I include the value's class name and the locale, but not the value itself: printing it could be long, or could fail again in the middle of reporting an error. A null value has no class, so the type reads as null in that case.

Take a path of Tank/Level whose core throws an ExpressionException with the text "Division by zero". Today the caller gets exactly that text and nothing else. With the path carried along, it gets "Error evaluating 'Tank/Level': Division by zero". Now suppose the core returns a java.util.Date and the conversion for the locale de throws an IllegalArgumentException saying "bad format". Today that IllegalArgumentException itself escapes. Afterwards an ExpressionException arrives reading "Error converting 'Tank/Level' (java.util.Date) to text for locale de: bad format".

Some exceptions carry no message, and a text ending in the word null helps nobody, so in that case I use the exception's own string form, which at least gives its class. The original is attached through initCause, so the full stack trace survives. I build the new exception from a message alone and attach the cause afterwards, which relies only on the plain message constructor; that this constructor exists should be confirmed by compiling against the platform library.

There are limits I want to keep. Runtime exceptions thrown by the core's own execute still pass through unchanged, because they are more likely programming faults than expression errors and the request is about the two failures above. A caller that inspects a specific subclass of ExpressionException now finds it as the cause rather than as the thrown object; I accept that as the price of adding the path. A null result still returns null before any conversion, and quality and timestamp are still copied from the raw value.

Tests should use a stub delegate whose expression throws, and check that the path, the original text and the cause are all present. A second stub should return a value whose conversion fails, checking the exception type, the class name and the locale in the text. A cause without a message and a wrapper built without a path deserve one case each. Finally, a normal value and a null result should confirm that the successful route behaves as before.

@@ -2,7 +2,8 @@
  * Wraps each bound expression the delegate parse context creates, so that its value comes out as
  * text localized for the stored locale; function lookup goes straight to the delegate.
  * LocaleStringExpression forwards lifecycle and structure calls to the wrapped expression and
- * converts only in execute, keeping quality and timestamp.
+ * converts only in execute, keeping quality and timestamp. When evaluation or conversion fails there,
+ * the ExpressionException names the bound path.
  */
 package com.garvozo.ignition.gateway.expressions;
 
@@ -39,7 +40,7 @@
     // A null from the delegate is passed through unwrapped, so callers still see that the path did
     // not resolve.
     if (e != null)
-      return new LocaleStringExpression(e);
+      return new LocaleStringExpression(e, path);
     return e;
   }
 
@@ -52,19 +53,51 @@
    */
   protected class LocaleStringExpression implements Expression {
     Expression core;
+    // The bound path, used only in error messages; null when it is not known.
+    String path;
 
     public LocaleStringExpression(Expression core) {
+      this(core, null);
+    }
+
+    public LocaleStringExpression(Expression core, String path) {
       this.core = core;
+      this.path = path;
     }
 
     public QualifiedValue execute() throws ExpressionException {
-      QualifiedValue raw = core.execute();
+      QualifiedValue raw;
+      try {
+        raw = core.execute();
+      } catch (ExpressionException e) {
+        throw failure("Error evaluating " + describe(), e);
+      }
       // A null result stays null; otherwise only the value changes, converted to a string by
       // TypeUtilities.toStringLocalized for the locale, while quality and timestamp are copied
       // over.
-      return raw == null ? null :
-          new BasicQualifiedValue(TypeUtilities.toStringLocalized(raw.getValue(), locale),
-              raw.getQuality(), raw.getTimestamp());
+      if (raw == null)
+        return null;
+      Object value = raw.getValue();
+      String text;
+      try {
+        text = TypeUtilities.toStringLocalized(value, locale);
+      } catch (RuntimeException e) {
+        String type = value == null ? "null" : value.getClass().getName();
+        throw failure("Error converting " + describe() + " (" + type + ") to text for locale "
+            + locale, e);
+      }
+      return new BasicQualifiedValue(text, raw.getQuality(), raw.getTimestamp());
+    }
+
+    private String describe() {
+      return path != null ? "'" + path + "'" : core.getOpName();
+    }
+
+    private ExpressionException failure(String what, Throwable cause) {
+      String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+      ExpressionException ex = new ExpressionException(what + ": " + detail);
+      ex.initCause(cause);
+      return ex;
     }
 
     public Class getType() {
